The bind-card form on the 农信 signing screen accepts almost anything. Submit only checks that the card number and phone are not empty, and it does so without trimming, so a field of spaces passes. A card number of any length or with stray characters is sent as typed. An empty SMS code is never caught before command 88 goes out. A long card number is also hard to read back while typing.

The form should show the card number in groups of four and accept 16 to 19 digits. Card, phone and SMS code should be checked after trimming, each failure explained, and the server should still receive the card number as plain digits.

Today onChargeSubmitClick first checks that both agreement boxes are ticked. It then tests `cardno.getText().toString().length() ==0` and the same for `phoneno_edittext`, and otherwise calls cardBind. The comment above it already says plainly that the lengths are tested without trim, so text made only of spaces passes. cardBind then copies the raw field texts into the command 88 body: `cardNo` gets `cardno.getText().toString()` untouched, `phone` gets the phone view's text, and `otp` gets `sms_code_edittext` as it stands, even when it is empty. Nothing on the client looks at the shape of the card number, and nothing looks at the SMS code at all.

Here is what that means for two inputs. With the agreement boxes ticked and two spaces typed into the card field, the present check sees length 2, calls cardBind, and posts `"cardNo":"  "`. Whatever code has been typed goes in `otp`, possibly "". With "62220212345678" (14 digits) and no SMS code, the request also goes out. In both cases the user only learns what went wrong from whatever retMsg the server chooses to return. If the reply has no retCode, they learn nothing, because that JSONException is only logged. Every such round trip is wasted, and the one SMS code the user may have requested is possibly spent on a request that was never going to succeed.

The fix belongs in this activity, because the form and its rules live only here. I want three things. Card numbers are shown grouped while typing. Submit validates the card, phone and SMS code after trimming, each with its own toast. cardBind sends the normalised values, so the server still receives the card number as bare digits. That last point matters most: the request body of command 88 is a protocol, and grouping is purely a display concern. Whatever the field shows, `cardNo` must stay a digit string exactly like the one a user types today without spaces.

For the display I attach a TextWatcher to `cardno` in onCreate, right after the three setText calls. After each change it rebuilds the text. It keeps only the characters '0' to '9', caps them at 19 digits, and puts a space before every fourth-digit boundary. When the rebuilt text differs, it replaces the Editable in one step. A flag inside the watcher ignores the afterTextChanged that this replacement triggers itself, so the watcher cannot recurse. I test '0'..'9' explicitly rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would end up in `cardNo`.

Keeping the cursor sensible is the fiddly part. Before the replacement I count how many digits stand before the cursor. Afterwards I place the cursor right after that many digits in the regrouped text. Typing '9' after "6222" in "6222 0212" gives "62229 0212". It is regrouped to "6222 9021 2" with the cursor after the fifth digit, at index 6, which is where the user expects it. Deleting a separating space gives back the same digits, so the space comes back. The cursor, however, lands right after the fourth digit, so the next backspace removes a digit instead of getting stuck on the space. If the field has no selection, getSelectionEnd returns -1, and I then treat the whole text as lying before the cursor.

The layout may declare a numeric inputType. If it does, the key listener also acts as an input filter and would strip the spaces the watcher inserts. So I set `DigitsKeyListener.getInstance("0123456789 ")` explicitly, which keeps a numeric keyboard but lets spaces through. I also set a LengthFilter of 19 digits plus 4 spaces, 23 characters, so the user cannot type past the last group. The digit cap inside the formatter still covers pasted text. I express that limit through constants next to REQUEST_CODE_ACCOUNT_CHARGE, with `(19 - 1) / 4` giving the number of separators, and the constants also drive the toast text. This overrides any maxLength the layout sets, which is intended because the limit now depends on the grouping.

I considered stripping all non-digits at submit time and sending that, instead of validating. But if the key listener ever let something odd through, that would silently change the number the user meant. So submit instead removes only whitespace, through a small normalising helper, and then requires the result to be all digits and between 16 and 19 long. An empty result keeps the existing "请输入银行卡号" toast. A non-empty bad result gets a new toast, "银行卡号格式不正确，请输入16至19位数字", and focus moves back to the card field.

The phone check keeps its message and now trims first. I deliberately add no format rule for the phone. It is a TextView filled from the stored user info, so the user could not correct a phone that fails a pattern, and a format toast would just lock them out. The SMS code is the real gap. After the phone check I add a trimmed emptiness check with "请输入短信验证码" that focuses the code field. The order stays boxes, card, phone, code, and only the first failure toasts, as before. The unticked-boxes toast is unchanged. I do not disable the submit button until the form is complete, because that would swallow the "请阅读并同意协议内容" explanation the user gets today.

cardBind then sends `normalizeCardNo(...)` for `cardNo` and trimmed text for `phone` and `otp`. `realName` and `certNo` stay exactly as they are, because they come from stored data the user cannot edit. I also rewrite the comment there, which currently says phone and otp are read straight from the views. For the first example input, two spaces now normalise to "" and stop at "请输入银行卡号" with no request sent. For "6222021234567890123" typed into the field, the field shows "6222 0212 3456 7890 123", and command 88 receives `"cardNo":"6222021234567890123"`, byte for byte what a user gets today by typing those digits without grouping.

Rotation and state restore go through setText on the field. That triggers the watcher on text that is already grouped, so it returns early without touching the cursor. The file header comment describes Submit as requiring a non-empty card number and phone. That becomes false, so I rewrite it to mention the grouping, the 16 to 19 digit rule, trimming, the SMS code, and that the card is sent without spaces. The comment above onChargeSubmitClick about untrimmed lengths is replaced for the same reason.

Nothing else needs to move. getProtocol, the SMS countdown, testpay, checkPay and getInterest do not touch these fields. The activity is still opened from the 农信 charge fragment with a plain intent, so nothing changes for it. The Robolectric test builds the activity through setup(). onCreate now also installs a key listener, a filter and a watcher on a field ButterKnife has already bound, which should work the same under Robolectric. A scenario that fills the card field and submits without an SMS code will now get a toast instead of a request, which is the behaviour asked for.

A test should pin these down. Typing or setting "62220212345678901234" leaves "6222 0212 3456 7890 123" in the field. Spaces-only and 15-digit card numbers each produce their own toast and no post. An empty SMS code with a valid card stops at "请输入短信验证码". A valid form posts `cardNo` without spaces and `otp` trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-binding and agreement-signing screen. Name, ID number and phone come from the
  * stored user info. The SMS button posts command 87 and locks itself behind a shared countdown
- * timer. Submit requires both agreement boxes to be ticked plus a non-empty card number and phone,
- * and then posts command 88, which on retCode "0000" ends with an alert that finishes the
+ * timer. The card number field shows its digits in groups of four. Submit requires both
+ * agreement boxes to be ticked, a card number of 16 to 19 digits, a phone and an SMS code, all
+ * checked after trimming, and then posts command 88 with the card number stripped of its
+ * spaces, which on retCode "0000" ends with an alert that finishes the
  * activity. Helper requests for commands 86, 90, 91 and 93 parse their replies with org.json and
  * report the outcome through toasts or alerts.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +52,14 @@
     final static private int REQUEST_CODE_ACCOUNT_CHARGE = 11;
 
     /**
+     * Bank card numbers are accepted with 16 to 19 digits. The field shows them in groups of
+     * four, so the longest number takes 19 digits plus 4 separating spaces.
+     */
+    final static private int CARD_NO_MIN_DIGITS = 16;
+    final static private int CARD_NO_MAX_DIGITS = 19;
+    final static private int CARD_NO_MAX_DISPLAY_LENGTH = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / 4;
+
+    /**
      * Fields are null until ButterKnife.bind in onCreate fills them through the generated
      * ViewBinder.
      */
@@ -92,6 +106,13 @@
         name_edittext.setText(KBaseApplication.getInstance().getUserInfoStub().getManager());
         idno_edittext.setText(KBaseApplication.getInstance().getUserInfoStub().getId_number());
         phoneno_edittext.setText(KBaseApplication.getInstance().getUserInfoStub().getTelephone());
+
+        // Card numbers are typed as digits and shown in groups of four. The key listener lets the
+        // separating spaces through, and the length filter stops input after the last group a
+        // 19-digit number needs. The spaces are removed again before command 88 is posted.
+        cardno.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_DISPLAY_LENGTH)});
+        cardno.addTextChangedListener(new CardNoFormatter());
 
         LogUtils.e(KBaseApplication.getInstance().getUserInfoStub().getAcct_no_id());
 
@@ -250,20 +271,33 @@
     }
     /**
      * The checks run in a fixed order: both agreement boxes first, then the card number, then the
-     * phone. Only the first failing check shows its toast. The lengths are tested without trim, so
-     * text made only of spaces passes.
+     * phone, then the SMS code. Only the first failing check shows its toast. The card number is
+     * checked with its spaces removed and must hold 16 to 19 digits; the phone and SMS code are
+     * trimmed, so text made only of spaces counts as empty.
      */
     @OnClick(R.id.submit)
     void onChargeSubmitClick(View view) {
 
         if (cb.isChecked() && cb1.isChecked()) {
-            if (cardno.getText().toString().length() ==0)
+            String cardNoDigits = normalizeCardNo(cardno.getText().toString());
+            if (cardNoDigits.length() ==0)
             {
                 Toast.makeText(KNongXinProtocolActivity.this,"请输入银行卡号",Toast.LENGTH_LONG).show();
-            }
-            else if (phoneno_edittext.getText().toString().length() ==0)
+                cardno.requestFocus();
+            }
+            else if (!isValidCardNo(cardNoDigits))
+            {
+                Toast.makeText(KNongXinProtocolActivity.this,"银行卡号格式不正确，请输入"+CARD_NO_MIN_DIGITS+"至"+CARD_NO_MAX_DIGITS+"位数字",Toast.LENGTH_LONG).show();
+                cardno.requestFocus();
+            }
+            else if (phoneno_edittext.getText().toString().trim().length() ==0)
             {
                 Toast.makeText(KNongXinProtocolActivity.this,"请输入手机号码",Toast.LENGTH_LONG).show();
+            }
+            else if (sms_code_edittext.getText().toString().trim().length() ==0)
+            {
+                Toast.makeText(KNongXinProtocolActivity.this,"请输入短信验证码",Toast.LENGTH_LONG).show();
+                sms_code_edittext.requestFocus();
             }
             else
             {
@@ -278,6 +312,88 @@
 
 
     /**
+     * Removes every whitespace character from a card number as typed or as shown, so
+     * "6222 0212 3456 7890" gives "6222021234567890". Other characters are kept and fail the
+     * format check.
+     */
+    private static String normalizeCardNo(String text)
+    {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and has CARD_NO_MIN_DIGITS to
+     * CARD_NO_MAX_DIGITS of them.
+     */
+    private static boolean isValidCardNo(String cardNoDigits)
+    {
+        return cardNoDigits.matches("\\d+")
+                && cardNoDigits.length() >= CARD_NO_MIN_DIGITS
+                && cardNoDigits.length() <= CARD_NO_MAX_DIGITS;
+    }
+
+    /**
+     * Keeps at most CARD_NO_MAX_DIGITS digits of text, drops everything else and puts a space
+     * after every fourth digit. For example "62220212345678901" gives "6222 0212 3456 7890 1".
+     */
+    private static String formatCardNo(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_NO_MAX_DIGITS; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits > 0 && digits % 4 == 0)
+                builder.append(' ');
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end. A negative end, which means the field has
+     * no cursor, counts the whole text.
+     */
+    private static int countDigits(String text, int end)
+    {
+        if (end < 0 || end > text.length())
+            end = text.length();
+        int digits = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, or the end of text
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits)
+    {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 农信绑卡签约
      */
     void cardBind()
@@ -290,14 +406,16 @@
             }
         });
         JSONObject json1 = new JSONObject();
-        // tpid is the user's uuid. Name, ID number and phone are read from the views filled in
-        // onCreate, otp is the SMS code of command 87, and bindingBank is sent empty.
+        // tpid is the user's uuid. Name and ID number are read from the views filled in onCreate,
+        // the phone is that view's text trimmed, otp is the trimmed SMS code of command 87, and
+        // bindingBank is sent empty. The card number goes out as bare digits, without the spaces
+        // the field shows between groups.
         json1.put("tpid",KBaseApplication.getInstance().getUserInfoStub().getUuid());
         json1.put("realName",name_edittext.getText().toString());
         json1.put("certNo",idno_edittext.getText().toString());
-        json1.put("cardNo",cardno.getText().toString());
-        json1.put("phone",phoneno_edittext.getText().toString());
-        json1.put("otp",sms_code_edittext.getText().toString());
+        json1.put("cardNo",normalizeCardNo(cardno.getText().toString()));
+        json1.put("phone",phoneno_edittext.getText().toString().trim());
+        json1.put("otp",sms_code_edittext.getText().toString().trim());
         json1.put("bindingBank","");
         // rechargetChannel is always sent as the string "1".
         json1.put("rechargetChannel","1");
@@ -471,4 +589,37 @@
         });
     }
 
+    /**
+     * Keeps the card number field in groups of four digits while the user types or pastes.
+     * Anything other than a digit is dropped, and the cursor is put back after the same number
+     * of digits it followed before the text was regrouped.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        // Set while the field is being rewritten, so the change this causes is not handled again.
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current))
+                return;
+            int digitsBeforeCursor = countDigits(current, cardno.getSelectionEnd());
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardno.setSelection(positionAfterDigits(s.toString(), digitsBeforeCursor));
+        }
+    }
+
 }
